In the degradation tab, photo evidence is always optional. Even when the extended ping fails (answer "no") and the technician has to fill the three IP result groups, the tab is reported valid with no photo at all. That leaves no proof of the failed ping in the supervision report.

When extended ping is "no", the tab should refuse to validate until at least one photo is attached, and it should tell the user why with a short message. With any other ping answer, photos stay optional and validation behaves as it does today.

Today `isValid` begins with the generic question check on `containerMain`. When the extended-ping answer is "no", it also checks the three switch groups `containerIp18`, `containerIp51` and `containerIp54`. If everything passes, it asks `binding.uploadMulti` for its media. The real verdict then arrives in `onSuccessMedia`, and the empty-list branch there ends in `listener.onValid(true)`. Its own comment says photos are optional. So the only case where evidence matters has no evidence rule at all.

The ping answer already acts as the switch for the stricter rule. It is what `initVm` uses to show the IP block, and what `isValid` and `getAnswer` use to decide whether the IP groups count. Tying the photo requirement to the same condition keeps one meaning for "no": a failed ping that needs more proof. I don't want to add a constructor flag. The no-argument constructor used on recreation passes nulls, so the setting would be lost, and the host builds this fragment with two arguments.

I want the check in two spots. The first is in `isValid`, inside the existing "no" block next to the three group checks. There I can count what the button lists through `binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()`, a call the file already makes when uploading. A missing photo then lowers `valid` like an empty IP group does. `getUploadMedia` is not called and `listener.onValid(false)` goes out at once, the same path as the other failures.

The second spot is the empty-list branch of `onSuccessMedia`. That list is what the button actually returns, and it is what gets stored in the view model, so it should have the final word. If the adapter count and the returned list ever disagree, this still keeps an empty list from passing. It does not change the non-empty branch, which replaces the stored evidence and reports valid.

The "no" condition is written out in full three times already. I need it again in `onSuccessMedia`, so I add a small private `isPingExtendidoNo()` that reads the LiveData value with the same null check and `equalsIgnoreCase("no")`. I use it in the `isValid` condition I am already touching. I leave the equivalent expressions in `initVm` and `getAnswer` alone, since they are outside this feature.

I also add a `hasEvidenceListed()` helper that wraps the adapter count. The rule reads more clearly with a name, and photos restored by `setEvidenciesSaved` count too, because they are in the adapter. A technician who reopens the tab after uploading does not have to upload again.

For feedback, there is no error view for the upload button in this file. The title error texts belong to the IP groups. So I use a Toast, the same way the file reports a failed path resolution and a failed upload. The message goes in a private constant, so both spots show the same Spanish text. All three IP checks run without an early exit, and the photo check follows that: it runs even when an IP group is empty, so the user learns about every missing piece in one tap.

Take ping "no" with all three groups filled, the questions under `containerMain` valid, and no photos. Today `valid` stays true, `getUploadMedia` runs, `onSuccessMedia` gets an empty list, clears any stored evidence and calls `onValid(true)`. With the new lines, the adapter count is 0, so `valid` becomes false and the Toast appears. `onValid(false)` is sent at once and `isValid` returns false.

Now take ping "si" and no photos. Neither today nor afterwards does the "no" block run. `getUploadMedia` runs, and the empty branch in `onSuccessMedia` still reaches `onValid(true)`, because `isPingExtendidoNo()` is false there. A null ping value behaves the same way.

In the empty branch I keep clearing the stored evidence before reporting. Whatever the verdict, the view model should match the button, and the old code cleared it in both cases. Only the final call changes: `onValid(false)` plus the Toast when ping is "no", and `onValid(true)` otherwise. `onError` stays as it is.

I leave `getAnswer` alone. `QUESTIONS` comes from counting views in `containerMain`, so the photo is probably not part of that total. Taking off another answer could push the count below what the progress bar expects, even below zero when little is answered. The `QUESTIONS` field that the host resets to 0 keeps its meaning. Comments that become false need mending: the class header says only the IP groups must be filled, and the `onSuccessMedia` comment calls photos optional without qualification.

A test should pin down four cases. Ping "no" with groups filled and zero listed photos gives `isValid()` false and a single `onValid(false)`. Ping "no" with one listed photo goes on to `getUploadMedia`, and a non-empty list gives `onValid(true)`. Ping "NO" in upper case behaves like "no". Any other ping value with zero photos still ends in `onValid(true)`. An empty list delivered to `onSuccessMedia` under "no" should clear stored evidence and report false.

@@ -2,7 +2,8 @@
  * Drives one tab of a supervision checklist: it binds a layout to a view model shared across a
  * navigation graph, counts and validates the questions in its main container, and collects photo
  * evidence. When the extended-ping answer is "no", a block of three IP switch groups is shown and
- * must be filled. Photos are picked through an activity result, resolved to a file path by
+ * must be filled, and at least one photo of the ping result must be attached; with any other
+ * answer photos stay optional. Photos are picked through an activity result, resolved to a file path by
  * HandlePathOz, uploaded through SubirS3 and added to the upload button. After a passing check,
  * the button's media list comes back through onSuccessMedia and is stored in the view model as
  * EvidenceRequest items. The host learns of question totals, answer changes and validity through
@@ -69,6 +70,11 @@
      * it with every upload.
      */
     public static final String IMAGE_MODULE = "IMAGEN_DERIVADO_DEGRADACION_HFC";
+    /**
+     * Shown when extended ping is "no" and no photo is attached; isValid and onSuccessMedia both
+     * use it so the user sees one message.
+     */
+    private static final String MSG_EVIDENCE_PING_REQUIRED = "Adjunte al menos una foto del ping extendido";
     /**
      * Static, so one value is shared by every instance of this class and is overwritten on each
      * getQuestions call.
@@ -184,6 +190,23 @@
         return QUESTIONS;
     }
 
+    /**
+     * True when the extended-ping answer is "no" in any letter case, the case in which the IP
+     * block is shown and a photo of the ping result is required.
+     */
+    private boolean isPingExtendidoNo() {
+        String value = viewModel.getMantDerivadoPextDegradacionHfcPingExtendido().getValue();
+        return value != null && value.equalsIgnoreCase("no");
+    }
+
+    /**
+     * True when the upload button lists at least one photo, whether uploaded in this session or
+     * restored from the view model by setEvidenciesSaved.
+     */
+    private boolean hasEvidenceListed() {
+        return binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() > 0;
+    }
+
 
     private void initQuestions() {
 
@@ -200,9 +223,9 @@
         // Starts from the generic question check; the steps below can only lower valid.
         boolean valid = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
 
-        // The IP groups count only when extended ping is "no", which is also when initVm shows
-        // them.
-        if (viewModel.getMantDerivadoPextDegradacionHfcPingExtendido().getValue() != null && viewModel.getMantDerivadoPextDegradacionHfcPingExtendido().getValue().equalsIgnoreCase("no")) {
+        // The IP groups and the photo count only when extended ping is "no", which is also when
+        // initVm shows the groups.
+        if (isPingExtendidoNo()) {
             // All three groups are checked without an early exit, so each empty group gets its
             // error and each filled one loses a stale error.
             if (!ViewUtils.validateGroupSwitchs(binding.containerIp18)) {
@@ -222,6 +245,12 @@
                 binding.tvTitle54.setError("Seleccione una opción");
             } else {
                 binding.tvTitle54.setError(null);
+            }
+            // A photo of the failed ping is required too; it is checked even when a group is
+            // empty, so the user learns of every missing piece at once.
+            if (!hasEvidenceListed()) {
+                valid = false;
+                Toast.makeText(requireContext(), MSG_EVIDENCE_PING_REQUIRED, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -320,12 +349,17 @@
             viewModel.setEvidenceRfMantDerivadoPextDegradacion(evidences);
             listener.onValid(true);
         }else{
-            // An empty or null list clears any stored evidence, and the tab is still reported
-            // valid, so photos are optional here.
+            // An empty or null list clears any stored evidence. Photos are optional unless
+            // extended ping is "no", in which case the tab is reported invalid until one is added.
             if (viewModel.getEvidenceRfMantDerivadoPextDegradacion() != null && !viewModel.getEvidenceRfMantDerivadoPextDegradacion().isEmpty()){
                 viewModel.setEvidenceRfMantDerivadoPextDegradacion(new ArrayList<>());
             }
-            listener.onValid(true);
+            if (isPingExtendidoNo()) {
+                Toast.makeText(requireContext(), MSG_EVIDENCE_PING_REQUIRED, Toast.LENGTH_SHORT).show();
+                listener.onValid(false);
+            } else {
+                listener.onValid(true);
+            }
         }
     }
 
